The details panel in QuestionAnswerViewLayout opens and closes only by tapping. A screen that holds several question views cannot open or close a panel itself, ask whether one is open, or learn that the user toggled it. Callers need expandDetails(), collapseDetails(), a readable isDetailsExpanded and an onDetailsExpandedChange callback.

Switching one view between see-more modes is also wrong today. After a disabled bind, see-less stays hidden. After an enabled bind, tapping the answer area still closes a panel that should stay open. Both directions must work, and setData must not fire the callback.

At the end of setUIValues, the isSeeMoreDisabled flag picks between two branches that set view visibilities directly. The disabled branch shows seeMoreDetailsLayout and hides questionStripLayout and seeLessButton. The other branch does the reverse for the first two views and then attaches three anonymous click listeners, each of which flips the same two visibilities. Nothing in that block records whether the panel is open; the only trace is the visibility of two children.

That is why a caller has nothing to hold on to. ParentQuestionViewLayout keeps a mutable list of these views and calls setData and setCorrectStatus on them, so it is the natural owner of an "open all" action or a "one open at a time" rule. At present it would have to look up child ids inside another view's layout, and it would still miss every change the user makes by tapping.

The two branches are also not symmetrical, and that is a real defect when one view is bound twice. The disabled branch sets seeLessButton to GONE, but the enabled branch never sets it back to VISIBLE. In the other direction, the enabled branch attaches a collapsing listener to answerViewLayout, and the disabled branch never removes it or makes it inert.

Take a view bound first with isSeeMoreDisabled true and then with false. Under the present lines, the second bind collapses the panel and shows the strip, and a tap on the strip opens the details, but seeLessButton is still GONE from the first bind. The user can close the panel only by tapping the answer area. With the new lines, the second bind sets isCollapsible to true, so seeLessButton becomes VISIBLE, and both ways of closing work.

Now take false followed by true. Today the second bind shows the panel and hides the strip and seeLessButton, but the old listener on answerViewLayout survives. One tap there sets seeMoreDetailsLayout to GONE and questionStripLayout to VISIBLE, which is exactly what the flag should prevent. With the new lines, the second bind sets isCollapsible to false and makes answerViewLayout non-clickable, so the tap leaves the panel open.

Both needs have the same root: the open state and the collapsible mode are implied by side effects instead of being stored. I therefore give the view two properties, isDetailsExpanded and isCollapsible, and a single function, showDetails, that turns the first into visibilities. Taps, the public functions and binding all go through it, so the panel and the strip cannot drift apart.

A smaller repair would be to add the missing VISIBLE line and clear the answer area's listener in the disabled branch. That would fix the two rebinding cases, but it would leave callers without control or notification, and the pair of visibility assignments would still be repeated in every branch and listener. Exposing the state by reading the visibility of seeMoreDetailsLayout is another option, but it gives no place from which to report a change.

With the mode stored, the click listeners no longer depend on which branch ran, so I attach them once in setView, next to the adaptors. One side effect needs care: setOnClickListener makes a view clickable. A view that has only ever been bound in disabled mode has no listener from this block on answerViewLayout today, so a tap there can reach a parent that handles clicks. Setting isClickable from isCollapsible on every bind keeps that area from swallowing taps while the panel is fixed open.

The properties must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls setView. Placing the new state beside the adaptor fields means it is initialised before any listener is attached, and no later initialiser can overwrite it.

For the callback, I report only real changes. changeDetails returns early when the requested state equals isDetailsExpanded, so calling expandDetails on an open panel is silent. This matters for an owner that closes the other panels when one opens: each of those closes triggers at most one further call with false, and a panel that is already closed triggers none. The callback runs after the visibilities are set, so a handler that reads isDetailsExpanded gets the new value.

Binding is different. setData resets the panel, and whoever calls it already knows that. If a bind fired the callback, an owner filling several views in disabled mode would get a burst of true values that no user caused. So setUIValues calls showDetails directly and skips changeDetails. I state this in the setData documentation, because a caller that tracks open panels has to read isDetailsExpanded after rebinding instead of waiting for a call.

Collapsing a panel whose see-more is disabled also needs a defined answer. I make collapseDetails do nothing in that mode, because the flag means the details are always open, and there would be no see-less control to match the collapsed state. The guard sits in the public function, so it covers callers as well as taps. expandDetails needs no guard, since the panel is already open in that mode.

Existing callers keep their calls, because the setData signatures do not change. A fresh view bound with the flag true still shows the panel without the strip or see-less, and one bound with false still starts collapsed. The one assumption is that seeLessButton is VISIBLE by default in the layout resource; it probably is, since today's code attaches a listener to it and only ever hides it, but the XML should be checked. Before the first setData call, isDetailsExpanded is false whatever the XML says, so its comment limits the promise to the time after binding.

Tests should pin both rebinding orders: true then false must leave seeLessButton VISIBLE, and false then true must leave the panel VISIBLE after a tap on the answer area. They should also check that expandDetails called twice after an enabled bind invokes onDetailsExpandedChange once with true, that a following collapseDetails invokes it once with false, and that a setData call on an open panel collapses it without any invocation. A last case should bind with the flag true, call collapseDetails, and find isDetailsExpanded still true.

@@ -4,6 +4,8 @@
  * three steps: setAnswers rebuilds the option rows, setUIValues fills the text, images and
  * expand/collapse behaviour, and setSubmissionLayout shows or hides the status bar. The two image
  * adaptors are created once when the view is built and reused on every later call.
+ * The details panel is either open or collapsed to the strip. Taps, expandDetails and
+ * collapseDetails move it between the two, and every setData call resets it.
  * setCorrectStatus stands apart from setData and only recolours the collapsed strip and its answer
  * text.
  */
@@ -36,6 +38,23 @@
      */
     private var problemImagesAdaptor: QuestionImageRecyclerAdaptor?=null
     private var solutionImagesAdaptor: QuestionImageRecyclerAdaptor?=null
+
+    /**
+     * True while the details panel is open, false while it is collapsed to the strip. It describes
+     * the views from the first setData call on.
+     */
+    var isDetailsExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with the new state after a tap, expandDetails or collapseDetails has changed it.
+     * The reset done by setData is not reported.
+     */
+    var onDetailsExpandedChange: ((Boolean) -> Unit)?=null
+
+    // False while see-more is disabled; the panel then stays open.
+    private var isCollapsible: Boolean = true
+
     init {
         // All later findViewById lookups depend on this inflation, so it must happen in the
         // constructor path.
@@ -51,11 +70,19 @@
         solutionImagesAdaptor= QuestionImageRecyclerAdaptor(context, emptyList())
         findViewById<RecyclerView>(R.id.question_images_recycler).adapter= problemImagesAdaptor
         findViewById<RecyclerView>(R.id.solution_images_recycler).adapter= solutionImagesAdaptor
+        // The strip opens the details; see-less and a tap on the answer area both collapse them.
+        // The listeners are attached once and stay for the life of the view.
+        findViewById<LinearLayout>(R.id.questionStripLayout).setOnClickListener { expandDetails() }
+        findViewById<MaterialTextView>(R.id.seeLessButton).setOnClickListener { collapseDetails() }
+        findViewById<LinearLayout>(R.id.answerViewLayout).setOnClickListener { collapseDetails() }
     }
 
 
     /**
      * sets the questionDetail data to the layout and view accordingly
+     *
+     * Both setData versions reset the details panel: it is fixed open if isSeeMoreDisabled is
+     * true and starts collapsed otherwise. onDetailsExpandedChange is not called for this.
      */
     fun setData(questionDetail:QuestionDetail, isSeeMoreDisabled:Boolean, isSubmissionLayoutVisible:Boolean){
         // The options are rebuilt first because setAnswers also resets the see-more button colour.
@@ -94,6 +121,37 @@
             findViewById<LinearLayout>(R.id.questionStripLayout).background.setTint(Color.parseColor("#e8e8e8"))
             findViewById<MaterialTextView>(R.id.answerTextView).setTextColor(Color.parseColor("#7d7d7d"))
         }
+    }
+
+    /**
+     * Opens the details panel and hides the strip. Does nothing if the panel is already open.
+     */
+    fun expandDetails(){
+        changeDetails(true)
+    }
+
+    /**
+     * Collapses the details panel back to the strip. Does nothing if it is already collapsed or
+     * if see-more is disabled.
+     */
+    fun collapseDetails(){
+        if(isCollapsible) changeDetails(false)
+    }
+
+    private fun changeDetails(isExpanded: Boolean){
+        if(isExpanded == isDetailsExpanded) return
+        showDetails(isExpanded)
+        // Called last, so the listener already sees the new state.
+        onDetailsExpandedChange?.invoke(isExpanded)
+    }
+
+    /**
+     * The only place that switches between panel and strip, so exactly one of them is visible.
+     */
+    private fun showDetails(isExpanded: Boolean){
+        isDetailsExpanded= isExpanded
+        findViewById<ConstraintLayout>(R.id.seeMoreDetailsLayout).visibility= if(isExpanded) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.questionStripLayout).visibility= if(isExpanded) View.GONE else View.VISIBLE
     }
 
     /**
@@ -133,39 +191,12 @@
             findViewById<RecyclerView>(R.id.solution_images_recycler).visibility= View.GONE
         }
 
-        //Hide see more details option
-        if(isSeeMoreDisabled){
-            findViewById<ConstraintLayout>(R.id.seeMoreDetailsLayout).visibility= View.VISIBLE
-            findViewById<LinearLayout>(R.id.questionStripLayout).visibility= View.GONE
-            findViewById<MaterialTextView>(R.id.seeLessButton).visibility= View.GONE
-        }else{
-            findViewById<ConstraintLayout>(R.id.seeMoreDetailsLayout).visibility= View.GONE
-            findViewById<LinearLayout>(R.id.questionStripLayout).visibility= View.VISIBLE
-            // The strip expands the details when tapped. Each view holds a single click listener,
-            // so calling this again replaces the earlier one instead of stacking.
-            findViewById<LinearLayout>(R.id.questionStripLayout).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(it: View) {
-                    findViewById<ConstraintLayout>(R.id.seeMoreDetailsLayout).visibility= View.VISIBLE
-                    findViewById<LinearLayout>(R.id.questionStripLayout).visibility= View.GONE
-                }
-            })
-            // See-less and a tap on the answer area both collapse the panel back to the strip.
-            findViewById<MaterialTextView>(R.id.seeLessButton).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(it: View) {
-                    findViewById<ConstraintLayout>(R.id.seeMoreDetailsLayout).visibility= View.GONE
-                    findViewById<LinearLayout>(R.id.questionStripLayout).visibility= View.VISIBLE
-                }
-            })
-            findViewById<LinearLayout>(R.id.answerViewLayout).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(it: View) {
-                    findViewById<ConstraintLayout>(R.id.seeMoreDetailsLayout).visibility= View.GONE
-                    findViewById<LinearLayout>(R.id.questionStripLayout).visibility= View.VISIBLE
-                }
-            })
-        }
+        // With see-more disabled the panel stays open, so see-less is hidden and the answer area
+        // ignores taps. Both are set on every call because a reused view may change mode.
+        isCollapsible= !isSeeMoreDisabled
+        findViewById<MaterialTextView>(R.id.seeLessButton).visibility= if(isCollapsible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.answerViewLayout).isClickable= isCollapsible
+        showDetails(isSeeMoreDisabled)
 
 
     }
